When one feature of a router activity component is missing from the feature tree, the whole component is skipped, even if another of its features is enabled. The activity may then stay disabled although it should be available, and the log does not say which feature is missing. An enabled feature should be enough to enable the component. If none is enabled and one is missing, the component's state should stay as it is. Log every missing feature by its id path. When a component's state cannot be changed, the log should also give the last applied state and the likely reason.

The rule for a component is a plain OR: it is enabled when any of its sibling features is enabled. The present code computes that OR by mapping every path to `feature.isEnabled` and then calling `contains(true)`. The `try` surrounds the whole computation, so a single `FeatureNotFoundException` from `Feature.findFeature` discards every state already collected and skips `setComponentEnabled` for that component. The comment in the loop describes exactly this, so the behaviour is deliberate, but it throws away an answer that is often already certain.

If one operand of an OR is true, an unknown operand cannot change the result. Only when every feature that was found is disabled does a missing one matter, because it might have been the enabled one. That gives three outcomes: enabled when any found feature is enabled, disabled when all features are found and none is enabled, and undecided otherwise. In the undecided case I keep today's behaviour and leave the component alone, since disabling an activity on incomplete information would be a guess.

To get there I move the `try` inside the `map` lambda, so that it covers one lookup instead of all of them. A missing feature is logged there and yields `null`, which makes `featureStates` a list of nullable booleans. `contains(true)` then answers whether the component is enabled, and `contains(null)` answers whether something was missing. The call to `setComponentEnabled` runs when the first is true or the second is false.

Take a component with two paths, where the first is missing from the tree and the second leads to an enabled feature. Under the present lines the first lookup throws, the handler logs one message with only the component class, and `setComponentEnabled` is never reached. Under the new lines `featureStates` is null followed by true, so `isComponentEnabled` is true and the component is requested as enabled. If the second feature is disabled instead, the list is null followed by false, the condition is false, and the component keeps its state, just as it does now.

I considered treating a missing feature as disabled, which would be shorter because the lambda could simply return false. That would turn an incomplete tree into a request to disable components that are skipped today, and a user could lose an activity because of a bad tree. I also considered stopping at the first enabled feature with `any`, but then a missing path later in the list would go unreported whenever an earlier feature is enabled. Looking up every path keeps the log complete.

The message for a missing feature has to change as well. Today it says only that a feature related to `componentClass` cannot be found, which leaves the reader to work out which of several paths is wrong. The new text includes `siblingFeatureIdPath`, and because the handler now runs per path, a component with two missing features produces two entries instead of one. I rely on the path having a readable string form, which is probably so but should be checked against its type.

The second weakness is in `setComponentEnabled`. Its handler catches `Exception` and logs the class and the requested state, but not what state the component was left in. That matters because a failed change does not update `componentStates`, so the component remains in the last applied state, or in an unknown one if nothing has been applied yet. I read that value once into `lastAppliedState` before the comparison and use it in the message. The condition then shrinks to `isEnabled != lastAppliedState`, which is equivalent to the present one because a null entry never equals a `Boolean`.

I also add a short reason derived from the exception type. `PackageManager` typically reports a class it does not know with `IllegalArgumentException` and a forbidden change with `SecurityException`, and these call for different fixes. For example, suppose the last applied state is true and a request to disable the component fails with `IllegalArgumentException`. The present message ends with `isEnabled:false`, while the new one goes on with `lastAppliedState:true` and a reason saying that the component is probably not declared in the manifest. The reason is worded as a probability because the type alone does not prove the cause, and the throwable is still logged beside it.

I keep the broad `catch` and do not rethrow. One failing component should not stop the others from being processed, and a failed change is still attempted again on the next request. The `when` only chooses text, so no exception type is handled differently. The constructor and both function signatures stay as they are, so the dependency injection code that builds `AppComponentsRepository(context)` is unaffected. The comments describing the old skip rule become false, so they have to describe the new one.

Tests should pin down the combinations of missing with enabled and missing with disabled, in both orders, because the position of the missing path must not matter. A component whose features are all found and disabled must still be disabled, and two missing paths must give two log entries. For `setComponentEnabled`, a mocked `PackageManager` that throws on the first call should show `lastAppliedState:unknown` in the message, and an identical second request should reach it again.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables the app's router activity components through PackageManager according to a
  * feature tree. Each component maps to a list of feature id paths and is enabled when any of those
- * features is enabled. A per-instance map of the last applied states skips PackageManager calls
+ * features is enabled. A feature that is missing from the tree is logged. The component is still
+ * enabled if another of its features is enabled, and otherwise it keeps its state.
+ * A per-instance map of the last applied states skips PackageManager calls
  * when a component's state has not changed.
  */
 package net.evvotec.sip.data.repository.administration
@@ -26,35 +28,40 @@
     /**
      * Maps a component class name to the last state that was successfully applied. An absent entry
      * means the state is unknown, so the first call for a component always reaches PackageManager.
+     * A failed change leaves the entry as it was, and the failure is logged with that state.
      */
     private val componentStates = LinkedHashMap<String, Boolean>()
 
     /**
      * Applies the feature to the component, enabling or disabling it.
      * If any of the related features is enabled, the component is enabled.
+     * Every related feature that is missing from the tree is logged. If one is missing and none of
+     * the others is enabled, the component keeps its state.
      * It does that for each component to enable desired activities.
      * @param rootFeature root feature in the feature tree
      */
     override fun applyFeature(rootFeature: Feature) {
         for ((componentClass, siblingFeatures) in FeaturesAndComponents.routerActivityFeatures) {
-            try {
-                // For example, sibling features that are disabled, enabled and disabled give true.
-                // Every path is looked up first, so one missing feature throws, skips this
-                // component and leaves its state untouched.
-                val isComponentEnabled = siblingFeatures.map { siblingFeatureIdPath ->
-                    val feature = Feature.findFeature(siblingFeatureIdPath, rootFeature)
-                    feature.isEnabled
-                }.contains(true)
+            // Every path is looked up, so each missing feature is logged. It gives null, because
+            // it is not known whether the feature would be enabled.
+            val featureStates = siblingFeatures.map { siblingFeatureIdPath ->
+                try {
+                    Feature.findFeature(siblingFeatureIdPath, rootFeature).isEnabled
+                } catch (e: FeatureNotFoundException) {
+                    logger.logThrowableWithObject(
+                        throwable = e,
+                        any = "[cannot find feature: $siblingFeatureIdPath related to component: $componentClass]"
+                    )
+                    null
+                }
+            }
+            // For example, sibling features that are disabled, missing and enabled give true.
+            val isComponentEnabled = featureStates.contains(true)
+            // Missing and disabled features alone do not decide the state, so it stays untouched.
+            if (isComponentEnabled || !featureStates.contains(null)) {
                 setComponentEnabled(
                     componentClass = componentClass,
                     isEnabled = isComponentEnabled
-                )
-            } catch (e: FeatureNotFoundException) {
-                // The error is logged for this component only, and the loop continues with the
-                // next one.
-                logger.logThrowableWithObject(
-                    throwable = e,
-                    any = "[cannot find feature related to component: $componentClass]"
                 )
             }
         }
@@ -62,9 +69,8 @@
 
     fun setComponentEnabled(componentClass: String, isEnabled: Boolean) {
         // PackageManager is called only when the state is unknown or differs from the cached one.
-        if (componentStates[componentClass] == null ||
-            isEnabled != componentStates[componentClass]
-        ) {
+        val lastAppliedState = componentStates[componentClass]
+        if (isEnabled != lastAppliedState) {
             try {
                 val componentName = ComponentName(
                     context.packageName,
@@ -85,9 +91,16 @@
                 // attempted again on the next request.
                 componentStates[componentClass] = isEnabled
             } catch (exception: Exception) {
+                // The exception type only hints at the cause, the throwable itself is logged too.
+                val reason = when (exception) {
+                    is IllegalArgumentException -> "component is probably not declared in the manifest"
+                    is SecurityException -> "app is probably not allowed to change the component"
+                    else -> "unexpected failure"
+                }
                 logger.logThrowableWithObject(
                     throwable = exception,
-                    any = "[cannot change component state for componentClass:$componentClass, isEnabled:$isEnabled]"
+                    any = "[cannot change component state for componentClass:$componentClass, isEnabled:$isEnabled, " +
+                        "lastAppliedState:${lastAppliedState ?: "unknown"}, reason:$reason]"
                 )
             }
         }
